Each event constant is a single shared instance, so whatever text, object or flag a sender attaches stays on it for every later sending. A sender that attaches only a text can deliver an old flag or object along with it, and attached objects stay referenced for as long as the app runs. Receivers also cannot tell a flag sent as false from one never sent. Let senders start from an empty payload, let the app empty all events at once, for example when the account changes, and let receivers ask which parts are attached. Existing senders and receivers must keep working unchanged.

The payload of an event lives in three public fields, msg, object and is, on the enum constant itself. They start as null, null and false, and each append overload writes one of them and returns the same constant. Nothing ever puts them back. The comments already say so: fields not touched keep earlier values. That is an accurate description of an awkward contract, and there is no call that lets a sender opt out of it.

Take DATA_SHOW_MSG. One place calls DATA_SHOW_MSG.append("saved").append(true) and posts it. Later another place calls DATA_SHOW_MSG.append("offline") and posts that. Under the present lines the second sending carries msg "offline" and is true, although the second sender never mentions a flag. If a receiver acts on the flag, it acts on a decision made by somebody else, and the outcome depends on which sender ran earlier.

The second sender can defend itself today only by attaching a value for every part, including a null cast to the right type for the object. That is easy to forget, and it has a cost of its own: it writes an explicit false where the sender means to say nothing about the flag. What is missing is one step that says "start from nothing", and it belongs in the enum because the enum owns the fields.

The receiving side has the matching gap. For msg and object, null at least hints that nothing is attached. For is there is no such hint, because a boolean has no third value. A constant nobody has touched reads false, and a constant on which a sender calls append(false) also reads false. A receiver that wants a different default when no flag comes with the event cannot express that now.

There is also the matter of lifetime. Enum constants live as long as the class is loaded, so an object attached once stays reachable until another object replaces it on the same constant. The program does send payloads of this kind: the gateway pairing code posts GATEWAY_ADD_DEVICE with a deviceScanInfo attached, and the device settings screen posts DATA_CHANGE_DEVICE_INFO with the current device id. After a change of account those values belong to the previous user, yet they remain on the constants.

The obvious radical answer is a fresh event object for each sending, with the constant demoted to a type code. I decide against it here. The constants themselves are what gets posted on the event bus, so receivers most likely subscribe to EventMsg as a type, and an enum cannot be instantiated per sending. Such a move would touch every sender and receiver. It may be right one day, but it is a different piece of work.

A second tempting answer is to let append wipe the other parts automatically. That breaks the chaining the comment documents: in append("text").append(true) the second call would erase the text. Guessing which append begins a new chain is not possible from inside the method. So the reset has to be an explicit call, and senders that do not use it keep exactly the behaviour they have now.

I therefore add clear(), which sets msg and object to null and is to false, and returns the constant so that it sits at the front of a chain. With it the second sender writes DATA_SHOW_MSG.clear().append("offline"), and the result is msg "offline", object null and is false. It leaves what and hint alone, since those describe the event and not one sending of it. The static clearAll() runs the same reset over values(), which suits a logout without the caller having to know which constants ever carry something.

For the queries I consider recording every append in its own marker, but the fields are public, and code elsewhere may assign them directly. For the text and the object a null test stays right in that case, so hasMsg() and hasObject() just look at the field. An empty text counts as attached, because the sender did provide it, while attaching null counts as attaching nothing. Only the flag needs an extra private field, flagAttached, which append(boolean) sets and clear() resets.

hasFlag() returns true when flagAttached is set or when is is true. The second half covers a direct assignment of true, which can only mean that someone supplied a flag. A direct assignment of false without append still goes unnoticed, and the comment says as much. On a fresh constant hasFlag() is false; after append(false) it is true while is remains false, which is precisely the distinction a receiver lacks at present. hasPayload() combines the three for a receiver that only wants to know whether the event is bare.

Timing deserves care. When an event is posted from a background thread to a main-thread receiver, delivery is probably deferred, so clearing straight after posting could empty the payload before anyone reads it. The comments therefore recommend clearing before attaching, never right after posting. clearAll() carries the same warning, since it can hit any sending still on its way.

This does not make the constants safe for overlapping sendings. Two threads posting the same event can still overwrite each other's payload, just as they can today, and a clear() by the second sender also removes parts the first sending still needs if that one has not been delivered. I state that limit in the comments instead of adding a lock, because a lock inside append or clear could not cover the gap between posting and reading.

Compatibility is straightforward. The field names and types stay, the three append signatures stay, and append(boolean) does one extra private assignment. Calls such as DATA_CHANGE_CAMERA_INFO.append(deviceId) compile as before and deliver the same values. The text of toString() is also untouched; I leave the new marker out of it so that anything reading log lines sees what it sees now. The comments that promise values are kept until the next append do need rewording, since clearing is now another way for them to change.

A test should pin down the stale case first: append a text and true, call clear(), append another text, and expect the new text, a null object, is false and hasFlag() false. Next, append(false) on a cleared constant must give hasFlag() true with is false. A chain without clear() must still keep earlier values, so the old contract is held in place. After payloads are put on two different constants, clearAll() should leave hasPayload() false for every value, with what and hint as they were. Because the constants are shared across tests, each test should begin with clearAll() itself.

@@ -5,13 +5,20 @@
  * 20000s for requests, 21000s for UDP, gateway and pairing-view events, 22000s for data changes,
  * 30000s for view refreshes, 40000s for alarm time pickers and 50000 for messages. Each constant
  * is one shared instance, so an attached payload belongs to the constant, not to a single sending
- * of it.
+ * of it, and stays there until it is overwritten or cleared. Senders call clear before append to
+ * leave earlier values behind, and receivers use the has methods to see which parts are attached.
  */
 package com.dradafen.iot.common;
 
 /**
  * 公共event
  *
+ * <p>A sender that wants to deliver only its own values empties the payload first:
+ * <pre>
+ * EventBus.getDefault().post(EventMsg.DATA_SHOW_MSG.clear().append("text"));
+ * </pre>
+ * Without clear, parts attached by an earlier sender travel along with the new ones.
+ *
  */
 
 public enum EventMsg {
@@ -254,15 +261,21 @@
     public int what;
     public String hint;
     /**
-     * Payload fields start as null, null and false and keep whatever the last append wrote, since
-     * every sender and receiver shares the constant.
+     * Payload fields start as null, null and false and keep whatever the last append wrote until
+     * clear puts them back, since every sender and receiver shares the constant.
      */
     public String msg;
     public Object object;
     public boolean is;
     /**
+     * Remembers that append(boolean) was called since the last clear, because the value of is
+     * alone cannot tell an attached false from no flag at all.
+     */
+    private boolean flagAttached;
+    /**
      * Each overload sets one payload field and returns the same constant, so calls chain, e.g.
-     * DATA_SHOW_MSG.append("text").append(true); fields not touched keep earlier values.
+     * DATA_SHOW_MSG.append("text").append(true); fields not touched keep earlier values unless
+     * the chain starts with clear.
      */
     public EventMsg append(String msg){
         this.msg=msg;
@@ -278,7 +291,33 @@
     }
     public EventMsg append(boolean is){
         this.is=is;
+        this.flagAttached=true;
         return this;
+    }
+    /**
+     * Empties the payload and returns the same constant, so a sending can start from nothing, e.g.
+     * DATA_SHOW_MSG.clear().append("text"). The code and the hint are not touched.
+     *
+     * Call it before append, not right after posting: a receiver on another thread may not have
+     * read the payload yet. For the same reason it does not separate two sendings of one constant
+     * that overlap in time.
+     */
+    public EventMsg clear(){
+        this.msg=null;
+        this.object=null;
+        this.is=false;
+        this.flagAttached=false;
+        return this;
+    }
+    /**
+     * Empties the payload of every constant, e.g. when the account changes, so that neither values
+     * nor objects of the previous user stay referenced. Events that are posted but not yet
+     * delivered lose their payload too.
+     */
+    public static void clearAll(){
+        for(EventMsg event : values()){
+            event.clear();
+        }
     }
     /**
      * Enum constructors run once per constant when the type loads, fixing what and hint then, e.g.
@@ -287,6 +326,41 @@
     EventMsg(int what, String hint){
         this.what=what;
         this.hint=hint;
+    }
+
+    /**
+     * Whether a text is attached. An empty text counts as attached, a null one does not.
+     */
+    public boolean hasMsg(){
+        return msg!=null;
+    }
+
+    /**
+     * Whether an object is attached. Attaching null is the same as attaching nothing.
+     */
+    public boolean hasObject(){
+        return object!=null;
+    }
+
+    /**
+     * Whether a flag is attached, be it true or false, so a receiver can choose its own default
+     * when the sender gave none:
+     * <pre>
+     * boolean show = event.hasFlag() ? event.is : true;
+     * </pre>
+     * A true written straight to the field counts as well; a false written that way cannot be
+     * noticed, so senders should use append.
+     */
+    public boolean hasFlag(){
+        return flagAttached || is;
+    }
+
+    /**
+     * Whether any part of the payload is attached; false for a constant that was never appended to
+     * or was cleared since.
+     */
+    public boolean hasPayload(){
+        return hasMsg() || hasObject() || hasFlag();
     }
 
     @Override
